When one of the loads in the shop requests fails, the user is told too little. If the ranking share links cannot be loaded, nothing is reported and the share buttons just stay without a url. The authorisation info, certification categories, coupon link and growth tasks publish only the bare reason, which may be blank and never says what failed.

Every one of these five failures should reach the user as a text that names what could not be loaded, followed by the reason or, without one, advice to try again. The share link failure belongs in errorMessage. A cancelled request is not a failure and should produce no text.

Five requests in this file build the same chain: postJson, toParser, then awaitResult with a consumer for the success value. Four of them finish with onFailure and copy it.errorMsg into a field of the view model. fetchRankShareUrl stops after awaitResult, so the Result it gets back is dropped, and with it any exception inside. The comment above it admits as much: a failure leaves the share buttons without a url.

The silent case is the worst one, because a share button without a url gives no hint whether the network, the server or the app is at fault. The view model already has errorMessage, which loadYzCouponUrl uses for its own failure, so the share links can report there without a new field. What has to be checked is which screens observe errorMessage. A screen that loads the share links and observes that field will probably start to show a message where it showed none, and that is the intended outcome.

Sharing errorMessage between two requests makes the second weakness more visible. The field receives only a reason, so a reader of it cannot tell whether the coupon link or the share links failed. The same holds in a milder form for aliAuthErrorMsg, certCategoryError and expError: the field name tells the programmer which request it was, but the user sees only the text. I therefore want each text to open with what was being fetched.

Take a failure whose errorMsg is 连接超时. Today getAliAuth sets aliAuthErrorMsg to 连接超时 and nothing more. With the new lines it sets 获取授权信息失败：连接超时. If fetchRankShareUrl fails for the same reason, today no field changes at all, and afterwards errorMessage holds 获取分享链接失败：连接超时.

A blank reason needs its own branch. The present lines pass on whatever errorMsg returns, so if an exception yields an empty string, certCategoryError becomes empty and the user gets an empty message. A bare prefix with a colon and nothing after it would look broken too. In that case the text becomes 获取认证类别失败，请稍后重试, which at least says what to do. I let the text function accept a nullable reason and test it with isNullOrBlank, so a missing reason and one made of spaces take the same path.

Cancellation is the third point. awaitResult returns a Result, and it probably catches everything the request throws, including the CancellationException that arrives when the coroutine is cancelled. The four onFailure blocks make no distinction, so a cancelled request would write an error text although nothing went wrong. The new code returns before it reports when the error is a CancellationException, and the field keeps its value. I ignore the exception and do not throw it again, because the chain is the last thing each launch block does, so there is no later work to stop. A timeout raised by the HTTP client should normally be an IOException, so it should still be reported.

All of this belongs in one place, since five copies of the cancellation check and the blank check would soon drift apart. A private extension on Result fits the end of the existing chains: it takes the name of the request and a lambda that receives the finished text. Each function keeps deciding which field it writes to, as it does now. A second small private function builds the text, which keeps the wording apart from the decision whether to report. The extension returns nothing, because no chain continues after it.

One alternative is to change errorMsg itself, but it is imported from another package and has no idea which request failed, so it could not name one. Another is to use the imported retry on the share links. That might make failures rarer, but it sends more requests and still ends in silence when the last attempt fails. Reporting the failure is the more direct answer, and retrying can be judged separately.

The success path does not move: the same parsers and consumers stay in the chains, and the error fields are still assigned from inside the same launch blocks. What callers will notice is the new wording in four fields and the new value in errorMessage after a failed share link request. Any observer that compares one of these texts with a fixed string, or puts its own prefix in front, would have to be adapted, so that is worth a search. The comments on the five functions should state the new texts and the behaviour on cancellation.

A test should pin down three outcomes for a request. A failure with a reason gives the request name, 失败： and the reason; a failure with an empty reason gives the advice to try again; a CancellationException leaves the field as it was. For fetchRankShareUrl, one more check should assert that a failure sets errorMessage, because that is the path with no reporting today.

@@ -7,28 +7,33 @@
 import rxhttp.retry
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 
 /**
  * 榜单分享链接: the urls of the brand, review and staple rankings go through RankShareUrlHandler to
- * rankShareUrl; a failure leaves the share buttons without a url.
+ * rankShareUrl. A failure leaves the share buttons without a url and sets errorMessage; the text opens
+ * with 获取分享链接失败 and then gives the reason. A cancelled request leaves errorMessage as it is.
  */
 fun CommonViewModel.fetchRankShareUrl() {
     launch {
         RxHttp.postJson(ApiConstants.GET_RANK_SHARE_URL)
             .toParser(RankShareUrlParser())
             .awaitResult(RankShareUrlHandler(this@fetchRankShareUrl))
+            .reportShopFailure("获取分享链接") { errorMessage.value = it }
     }
 }
 
 /**
  * 支付宝授权信息: the auth string goes through AliAuthHandler, a failure to aliAuthErrorMsg.
+ * The text opens with 获取授权信息失败 and then gives the reason.
+ * A cancelled request leaves aliAuthErrorMsg as it is.
  */
 fun CommonViewModel.getAliAuth() {
     launch {
         RxHttp.postJson("v1/pay_configuration/list/aliyun/grant")
             .toParser(AliAuthParser())
             .awaitResult(AliAuthHandler(this@getAliAuth))
-            .onFailure { aliAuthErrorMsg.value = it.errorMsg }
+            .reportShopFailure("获取授权信息") { aliAuthErrorMsg.value = it }
     }
 }
 
@@ -56,36 +61,64 @@
 
 /**
  * 认证类别 (v1/subject_information/list/by_userId) into certCategories; a failure into certCategoryError.
+ * The text opens with 获取认证类别失败 and then gives the reason.
+ * A cancelled request leaves certCategoryError as it is.
  */
 fun CommonViewModel.getCategoryList() {
     launch {
         RxHttp.postJson(ApiConstants.GET_SUBJECT_INFORMATION)
             .toParser(CategoryListParser())
             .awaitResult(CategoryListResultHandler(this@getCategoryList))
-            .onFailure { certCategoryError.value = it.errorMsg }
+            .reportShopFailure("获取认证类别") { certCategoryError.value = it }
     }
 }
 
 /**
  * 有赞券码链接 (v1/yz/coupon/url) into yzCouponUrl through YzCouponUrlConsumer; a failure into errorMessage.
+ * The text opens with 获取券码链接失败 and then gives the reason.
+ * A cancelled request leaves errorMessage as it is.
  */
 fun CommonViewModel.loadYzCouponUrl() {
     launch {
         RxHttp.postJson(ApiConstants.GET_YZ_COUPON_LIST)
             .toParser(YzCouponListUrlParser())
             .awaitResult(YzCouponUrlConsumer(this@loadYzCouponUrl))
-            .onFailure { errorMessage.value = it.errorMsg }
+            .reportShopFailure("获取券码链接") { errorMessage.value = it }
     }
 }
 
 /**
  * 成长任务 (v2/growth_config/find/task/status) into expTasks; a failure into expError.
+ * The text opens with 获取成长任务失败 and then gives the reason.
+ * A cancelled request leaves expError as it is.
  */
 fun CommonViewModel.loadExpTask() {
     launch {
         RxHttp.postJson(ApiConstants.GET_EXP_TASK)
             .toParser(ExpTaskListParser())
             .awaitResult(ExpTaskSetter(this@loadExpTask))
-            .onFailure { expError.value = it.errorMsg }
+            .reportShopFailure("获取成长任务") { expError.value = it }
     }
 }
+
+/**
+ * Passes the failure of a request, if there is one, to [report] as a text that opens with [request],
+ * so that the user can tell what could not be loaded.
+ *
+ * A cancelled request has not failed, so [report] is not called for it.
+ */
+private fun Result<*>.reportShopFailure(request: String, report: (String) -> Unit) {
+    val error = exceptionOrNull() ?: return
+    if (error is CancellationException) return
+    report(shopFailureText(request, error.errorMsg))
+}
+
+/**
+ * The failed request with its reason; without a usable reason, the advice to try again.
+ */
+private fun shopFailureText(request: String, reason: String?): String =
+    if (reason.isNullOrBlank()) {
+        "${request}失败，请稍后重试"
+    } else {
+        "${request}失败：$reason"
+    }
